Tapping a search engine in the engine dialog does not move the check mark. The tap goes straight to the caller's listener, and the mark stays on the old row until the caller rebuilds the list through setItems. The dialog is kept and shown again, so it can reopen showing the previous engine as the current one. The dialog should mark the tapped row itself, then pass the click on exactly as before so the caller can still save the choice. Callers that want the selection afterwards should also be able to read it back from the dialog.

Today the constructor sets up the list view and its adapter. setOnItemClickListener hands the caller's listener directly to listView, so the dialog never sees a click. The only thing that moves the check mark is checkedIndex, and only setItems changes it. The header comment states this openly: choosing is left to the caller. But choosing is exactly what the check mark shows. A dialog whose mark ignores the user's tap shows stale state whenever the caller does not rebuild the items after every click.

That matters here because the search frame holds the dialog in a field. It creates the dialog once, calls setItems with the current engine index, and registers a click listener. If that listener switches the engine and dismisses without calling setItems again, the next show still checks the old row. Rebuilding the whole item list just to move one mark is a poor thing to require of every caller. The dialog already knows which row was tapped and which row is checked.

Take three engines with checkedIndex 0, and the user taps position 2. Today the caller's listener receives position 2, checkedIndex stays 0, and on the next show getView sets iv_check to VISIBLE for position 0 and GONE for 1 and 2. After the change, the dialog's own listener sets checkedIndex to 2 and calls adapter.notifyDataSetChanged(), then forwards the same click. On any later bind only position 2 shows the check.

I want the list view to always report to a listener the dialog owns. That is a new field holding an AdapterView.OnItemClickListener, registered in the constructor right after setAdapter. setOnItemClickListener then only stores the caller's listener in another field, which the dialog's listener forwards to with the unchanged parent, view, position and id. The alternative the code half suggests is to wrap each listener inside setOnItemClickListener and set the wrapper on listView. That works too, but then nothing marks a tap until a caller registers a listener. Registering once in the constructor keeps the behaviour independent of whether a listener is ever set. Passing null to setOnItemClickListener still stops the forwarding, as it stopped clicks reaching anyone before, while the mark keeps following taps.

Order matters. The check moves first and the click is forwarded second. A caller whose listener already calls setItems with its own index therefore still has the last word, and that caller sees no change at all. A caller that does not call setItems gets a correct mark for free. When the tapped row is already checked I skip notifyDataSetChanged, because nothing would change on screen.

The new listener is an anonymous class in a field initializer, like the adapter. It touches adapter and checkedIndex only when a click arrives, long after construction, so the textual order of fields does not matter. Both initializers still run before the constructor body calls setAdapter and setOnItemClickListener on listView. The existing constructor comment explains this only for adapter, so I reword it to cover the click listener as well.

The position given to onItemClick equals the adapter index here, because the list has no header views. Clicks on out-of-range positions cannot happen, since ListView only reports rows the adapter produced. A checkedIndex passed to setItems that lies outside the list still leaves no row checked until the first tap, which the setItems comment already promises.

Now that the dialog tracks the selection, a caller may want it back. For example, it may want to save the engine when the dialog is dismissed instead of inside the click listener. A small getCheckedIndex accessor returns the current value. It is purely additive, so existing callers compile and behave as before. The header comment must be rewritten, because "row clicks go straight to the listener" stops being true. Saving the engine does stay with the caller, and the comment should say so.

A test should show a dialog with three items and checkedIndex 0, perform a click on position 2, and assert three things: getCheckedIndex returns 2, the row at position 2 has iv_check visible while positions 0 and 1 have it gone, and a registered listener was called once with position 2. A second case registers a listener that calls setItems with index 1 inside onItemClick and asserts that index 1 wins. A third passes null to setOnItemClickListener and checks that a tap still moves the mark.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog that lists search engines through an inner adapter; setItems swaps the data
- * and refreshes the list, and the row at checkedIndex shows a check mark. Row clicks go straight
- * to the listener given to setOnItemClickListener, so choosing and saving an engine is left to the
- * caller.
+ * and refreshes the list, and the row at checkedIndex shows a check mark. A row click moves the
+ * check mark to that row before it is passed on to the listener given to setOnItemClickListener,
+ * so the dialog shows the choice even when it is kept and shown again; saving the engine is still
+ * left to the caller.
  */
 package com.vc.browser.common.ui;
 
@@ -55,15 +56,18 @@
     private ListView listView;
     private List<EngineItem> items = new ArrayList<>();
     private int checkedIndex;
+    // The caller's listener; the list view itself always reports to rowClickListener below.
+    private AdapterView.OnItemClickListener onItemClickListener;
 
     public EngineDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_engine);
         listView = (ListView) findViewById(R.id.engine_list);
-        // The adapter field is already built here, because field initializers run before the
-        // constructor body even though it is declared further down.
+        // The adapter and rowClickListener fields are already built here, because field
+        // initializers run before the constructor body even though they are declared further down.
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(rowClickListener);
     }
 
     public void setItems(List<EngineItem> items, int checkedIndex) {
@@ -73,9 +77,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        // Kept rather than handed to the list view, which must keep reporting to rowClickListener.
+        this.onItemClickListener = listener;
     }
+
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Move the check first, so a listener that calls setItems still has the last word.
+            if (position != checkedIndex) {
+                checkedIndex = position;
+                adapter.notifyDataSetChanged();
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
